The operation detail screen repeats the same steps in many places. The "clear the list and start again from page 1" sequence is written out for the initial load, pull-to-refresh, full-screen retry, filter confirm, filter reset and a new period from the chooser. Opening the period chooser is copied between the date label and the sticky header. The type-code labels are typed out twice. The row time label builds the same month-day text in two branches. Any fix to one copy can easily miss the others. I want each of these defined once, with exactly the same behaviour for users and for the server.

This screen has one idea of a fresh query: empty allDetails, redraw the adapter if there is one, set page to 1, clear isLoadingMore and call loadRecords. The class comment says so, and the code writes that sequence by hand in six places. They are the refresh listener, the end of initData, the btn_get_net_again case, the tv_select_sure case, the tv_select_reset case and the request-code-100 branch of onActivityResult. The copies are nearly the same. Only the refresh listener sets isLoadingMore and page before clearing, and initData skips the adapter redraw. Nothing depends on that order, because loadRecords runs last in every copy and only then reads page and isLoadingMore.

The risk is clear. If the definition of a fresh query ever grows, for example by resetting hasReachedBottom or dropping the stale details page, six places have to agree. So I want one private method that performs the sequence in a fixed order, and every caller uses it. For initData the extra null-guarded notify changes nothing. At that point timesAdapter has never been assigned, because only refreshRecordList creates it, so the guard skips the call just as the old code did.

The second copy is the period chooser. The tv_date case in onClick and the header's click listener inside TimesAdapter both build an Intent for ChooseDateActivity. Both put isDay and then either begin and end or month, and both start it under request code 100. The only difference is the context: "this" in one, ClassOperationDetailActivity.this in the other, and both are the activity. A single method on the activity can serve both, since the inner adapter can call an outer instance method directly. The comment that explains why the current period travels with the intent moves onto that method, so it stays true.

The third copy is the type labels. initLeaveTypes has an eight-branch if chain keyed on the loop index, and getView has a ten-branch chain keyed on classTimeType. Both map code "n" to the same text for n from 1 to 8, and getView adds "班级续费" and "班级赠送" for 9 and 10. One ordered table of ten labels, indexed by code minus one, describes both. initLeaveTypes then reads TYPE_NAMES[i] for i from 0 to 7, and getView asks a small lookup for the label of a code. I chose a lookup that compares TextUtils.equals(code, (i + 1) + "") in a loop over parsing the code as an integer. With the loop, a null, empty or odd value such as "01" behaves as it does now: no label is found. With Integer.parseInt I would have to add exception handling, and "01" would suddenly match.

An unknown code needs care. In the current chain, a value outside 1 to 10 matches no branch and setText is never called, so a recycled row keeps its old type text. I keep that exactly. The lookup returns null for an unknown code, and the caller only sets text when the result is not null. Fixing the stale text would be a behaviour change and is not part of this task.

The fourth place is the time label in getView. The nested ifs build the "MM-dd HH:mm" string twice. It is used once for another day of the current month and once for another month of the current year. I can flatten this into one chain. A different year gives format.format(startDate). Same month and same day of month gives the today label. Same month and the previous day gives the yesterday label. Everything else gives the month-day text, once. The same-month test is TextUtils.equals(stringDateShort, format1.format(startDate)), computed once. It is only combined with the day tests after the year branch has been ruled out. That keeps the precedence the old nesting had.

Two examples for this chain. Take createTime "2023-03-05 14:05:00" seen on the 6th of March 2023. The year matches, the month matches, and day 5 equals 6 - 1. The old code shows "昨天 14:05", and so does the new chain, through the yesterday branch. Take "2023-01-20 09:30:00" seen in March 2023. The year matches and the month does not. The old outer else inside the year block prints "01-20 09:30". In the new chain both day tests fail because isThisMonth is false, so the final else prints the same "01-20 09:30". A record from 2022 still gets "2022-xx-xx HH:mm" from the first branch.

The reset case also has a call that does nothing useful. tv_select_reset first calls buildLeaveTypeFilter, which rebuilds leaveTypeIds from the selected flags, and the very next line sets leaveTypeIds to "". The built value is never read. buildLeaveTypeFilter only writes leaveTypeIds, so dropping that call changes nothing. Reset then becomes four steps: clear leaveTypeIds and classId, rebuild the type grid, unselect every class tag with the existing guarded notify, and reload from page 1. The tag notify now runs before the list clear rather than after. Both happen synchronously on the main thread before the request goes out, so the user sees the same frame.

Confirm keeps buildLeaveTypeFilter, because there it is the point, and then reloads and closes the drawer in the same order as before. The full-screen retry clears leaveTypeIds and classId and reloads. It still leaves the chosen period alone, which its comment promises.

I also considered routing the drawer retry, btn_get_net_again_filter, through some shared "rebuild filters" step with the full retry. They share only two calls, initLeaveTypes and loadClassList, and pulling those out would add a name without removing any real duplication. The initial load keeps its own rl_loading line, because only that path shows the full-screen loading view. That is why the helper must not touch rl_loading.

Nothing outside this class should notice. The request parameters, request code 100, the intent extras and their keys are all unchanged. The public members stay in place: dpToPx, OnPositionSelectedListener and the inner adapters. The generated view binding and MgClassTimeActivity, which starts this screen with an Intent, still find the same fields and class. The new members are private, plus one private static table.

For a test, the most useful thing to pin down is the label lookup. "1" should give "签到", "8" "分班课时" and "10" "班级赠送". "0", "11", "" and null should give null. The first eight table entries should match the names in leaveTypeList after initLeaveTypes. A second check concerns the time label with fixed dates around month and year boundaries. It should confirm that a same-year, other-month record on the previous day number is not called yesterday. For example, 14 February seen on 15 March must show "02-14 ..." because isThisMonth guards both day tests. Finally, each entry point should leave page at 1, isLoadingMore false and allDetails empty before loadRecords runs. That holds for refresh, retry, confirm, reset and a period result.

@@ -221,13 +221,7 @@
             //刷新时候回调
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                page = 1;
-                allDetails.clear();
-                if (timesAdapter != null) {
-                    timesAdapter.notifyDataSetChanged();
-                }
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -265,10 +259,7 @@
         // The full-screen loading view is shown only for this first load and is hidden by either
         // callback.
         rl_loading.setVisibility(View.VISIBLE);
-        allDetails.clear();
-        page = 1;
-        isLoadingMore = false;
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     //老师操作的类型
@@ -277,26 +268,10 @@
         leaveTypeList.clear();
         for (int i = 0; i < 8; i++) {
             LeaveType bean = new LeaveType();
-            // Codes "1" to "8" are string forms of i + 1, the same codes that getView maps to
+            // Codes "1" to "8" are string forms of i + 1, the same codes that getTypeName maps to
             // labels for classTimeType.
             bean.setLeaveType((i + 1) + "");
-            if (i == 0) {
-                bean.setLeaveName("签到");
-            } else if (i == 1) {
-                bean.setLeaveName("撤销签到");
-            } else if (i == 2) {
-                bean.setLeaveName("补签");
-            } else if (i == 3) {
-                bean.setLeaveName("增加课时");
-            } else if (i == 4) {
-                bean.setLeaveName("扣除课时");
-            } else if (i == 5) {
-                bean.setLeaveName("班级转入");
-            } else if (i == 6) {
-                bean.setLeaveName("班级转出");
-            } else if (i == 7) {
-                bean.setLeaveName("分班课时");
-            }
+            bean.setLeaveName(TYPE_NAMES[i]);
             leaveTypeList.add(bean);
         }
         // Three columns, so the eight types fill three rows.
@@ -304,6 +279,49 @@
         rv_classType_list.setLayoutManager(manager);
         typeAdapter = new TypeAdapter();
         rv_classType_list.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Labels for the class-time type codes "1" to "10", indexed by code minus one. The first eight
+     * are the types offered as filters in the drawer.
+     */
+    private static final String[] TYPE_NAMES = {"签到", "撤销签到", "补签", "增加课时", "扣除课时",
+            "班级转入", "班级转出", "分班课时", "班级续费", "班级赠送"};
+
+    //类型编码对应的名称，未知编码返回null
+    private static String getTypeName(String code) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TextUtils.equals(code, (i + 1) + "")) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    //清空列表并从第一页重新加载
+    private void reloadFromFirstPage() {
+        allDetails.clear();
+        if (timesAdapter != null) {
+            timesAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        isLoadingMore = false;
+        loadRecords();
+    }
+
+    //时间选择器
+    private void openDateChooser() {
+        Intent dateIntent = new Intent(this, ChooseDateActivity.class);
+        // The current period is passed along so the chooser can start from it; the result
+        // arrives in onActivityResult under code 100.
+        dateIntent.putExtra("isDay", isDay);
+        if (isDay) {
+            dateIntent.putExtra("begin", beginDate);
+            dateIntent.putExtra("end", endDate);
+        } else {
+            dateIntent.putExtra("month", month);
+        }
+        startActivityForResult(dateIntent, 100);
     }
 
     //根据月份或日期获取操作明细
@@ -482,14 +500,8 @@
                 initLeaveTypes();
                 loadClassList();
                 leaveTypeIds = "";
-                allDetails.clear();
-                if (timesAdapter != null) {
-                    timesAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                isLoadingMore = false;
                 classId = "";
-                loadRecords();
+                reloadFromFirstPage();
                 break;
             // Drawer retry only reloads the type grid and the class list, without fetching
             // records.
@@ -501,18 +513,7 @@
                 finish();
                 break;
             case R.id.tv_date:
-                //时间选择器
-                Intent dateIntent = new Intent(this, ChooseDateActivity.class);
-                // The current period is passed along so the chooser can start from it; the result
-                // arrives in onActivityResult under code 100.
-                dateIntent.putExtra("isDay", isDay);
-                if (isDay) {
-                    dateIntent.putExtra("begin", beginDate);
-                    dateIntent.putExtra("end", endDate);
-                } else {
-                    dateIntent.putExtra("month", month);
-                }
-                startActivityForResult(dateIntent, 100);
+                openDateChooser();
                 break;
             case R.id.tv_filtrate:
                 //侧边栏打开
@@ -522,27 +523,14 @@
             // was already set when a tag was clicked.
             case R.id.tv_select_sure:
                 buildLeaveTypeFilter();
-                allDetails.clear();
-                if (timesAdapter != null) {
-                    timesAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                isLoadingMore = false;
-                loadRecords();
+                reloadFromFirstPage();
                 dl_layout.closeDrawer(Gravity.RIGHT);
                 break;
             // Reset clears the type codes and classId, rebuilds the type grid and unselects every
             // class tag, then reloads from page 1.
             case R.id.tv_select_reset:
                 //重置条件筛选
-                buildLeaveTypeFilter();
                 leaveTypeIds = "";
-                allDetails.clear();
-                if (timesAdapter != null) {
-                    timesAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                isLoadingMore = false;
                 classId = "";
                 //表示选择的老师操作类型
                 initLeaveTypes();
@@ -554,7 +542,7 @@
                     // only stored together with a call to initClassTags.
                     tf_class_course_list.getAdapter().notifyDataChanged();
                 }
-                loadRecords();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -705,15 +693,7 @@
                 @Override
                 public void onClick(View v) {
                     //时间选择器
-                    Intent dateIntent = new Intent(ClassOperationDetailActivity.this, ChooseDateActivity.class);
-                    dateIntent.putExtra("isDay", isDay);
-                    if (isDay) {
-                        dateIntent.putExtra("begin", beginDate);
-                        dateIntent.putExtra("end", endDate);
-                    } else {
-                        dateIntent.putExtra("month", month);
-                    }
-                    startActivityForResult(dateIntent, 100);
+                    openDateChooser();
                 }
             });
             viewHolder.tv_name.setText(staffName);
@@ -775,20 +755,17 @@
                 // gives MM-dd HH:mm. Other months of this year give MM-dd HH:mm, and other years
                 // give yyyy-MM-dd HH:mm. For example, 14:05 on day 5 seen on day 6 shows the
                 // yesterday label and 14:05.
-                if (TextUtils.equals(stringYear, year)) {
-                    if (TextUtils.equals(stringDateShort, format1.format(startDate))) {
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
-                            viewHolder.tv_date.setText("今天 " + dateTimeAfter);
-                        } else if (calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) - 1) {
-                            viewHolder.tv_date.setText("昨天 " + dateTimeAfter);
-                        } else {
-                            viewHolder.tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " " + dateTimeAfter);
-                        }
-                    } else {
-                        viewHolder.tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " " + dateTimeAfter);
-                    }
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int today = calendar2.get(Calendar.DAY_OF_MONTH);
+                boolean isThisMonth = TextUtils.equals(stringDateShort, format1.format(startDate));
+                if (!TextUtils.equals(stringYear, year)) {
+                    viewHolder.tv_date.setText(format.format(startDate));
+                } else if (isThisMonth && day == today) {
+                    viewHolder.tv_date.setText("今天 " + dateTimeAfter);
+                } else if (isThisMonth && day == today - 1) {
+                    viewHolder.tv_date.setText("昨天 " + dateTimeAfter);
                 } else {
-                    viewHolder.tv_date.setText(format.format(startDate));
+                    viewHolder.tv_date.setText(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", day) + " " + dateTimeAfter);
                 }
             } catch (ParseException e2) {
                 e2.printStackTrace();
@@ -808,27 +785,11 @@
             CommonUtil.setPriceTextType(ClassOperationDetailActivity.this, viewHolder.tv_operation);
             //展示类型
             String classTimeType = detail.getClassTimeType();
-            // Codes 1 to 10 map to labels; only 1 to 8 can be chosen as filters in the drawer.
-            if (TextUtils.equals(classTimeType, "1")) {
-                viewHolder.tv_type.setText("签到");
-            } else if (TextUtils.equals(classTimeType, "2")) {
-                viewHolder.tv_type.setText("撤销签到");
-            } else if (TextUtils.equals(classTimeType, "3")) {
-                viewHolder.tv_type.setText("补签");
-            } else if (TextUtils.equals(classTimeType, "4")) {
-                viewHolder.tv_type.setText("增加课时");
-            } else if (TextUtils.equals(classTimeType, "5")) {
-                viewHolder.tv_type.setText("扣除课时");
-            } else if (TextUtils.equals(classTimeType, "6")) {
-                viewHolder.tv_type.setText("班级转入");
-            } else if (TextUtils.equals(classTimeType, "7")) {
-                viewHolder.tv_type.setText("班级转出");
-            } else if (TextUtils.equals(classTimeType, "8")) {
-                viewHolder.tv_type.setText("分班课时");
-            } else if (TextUtils.equals(classTimeType, "9")) {
-                viewHolder.tv_type.setText("班级续费");
-            } else if (TextUtils.equals(classTimeType, "10")) {
-                viewHolder.tv_type.setText("班级赠送");
+            // Codes 1 to 10 map to labels; only 1 to 8 can be chosen as filters in the drawer. An
+            // unknown code leaves the text as it was.
+            String typeName = getTypeName(classTimeType);
+            if (typeName != null) {
+                viewHolder.tv_type.setText(typeName);
             }
             // Tapping the row opens ClassTimesDetailActivity with this record's id under the extra
             // "id".
@@ -899,13 +860,7 @@
                         tv_date.setText(split[0] + "-" + split[1]);
                     }
                     // A new period restarts paging from page 1 with an empty list.
-                    allDetails.clear();
-                    if (timesAdapter != null) {
-                        timesAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    isLoadingMore = false;
-                    loadRecords();
+                    reloadFromFirstPage();
                     break;
             }
         }
